When a user taps to open the support chat without storage permission, the system dialog appears, but granting it does nothing and they must tap again. The chat should open as soon as permission is granted. A refusal should show a short message saying why the chat stays closed.

Today conversationWrapper checks WRITE_EXTERNAL_STORAGE and, without the grant, calls ActivityCompat.requestPermissions and stops there. The comment above that check admits that the chat does not open on this click. The answer comes back asynchronously through onRequestPermissionsResult, and nothing here acts on it, so a user who has just agreed is left on the same screen. A user who refuses gets no explanation either.

I handle the answer in onRequestPermissionsResult and go straight to conversation when it is a grant. Calling conversationWrapper again from there is tempting, but on a refusal it would ask once more right away and could nag in a loop. Opening the chat without waiting for the answer would drop the permission condition, which I want to keep. The request already carries WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so I can match on it and leave any other request alone. I call super first so that whatever the parent class does with results, probably just the platform's own handling, still happens.

Take a first tap followed by a grant: the result array holds PERMISSION_GRANTED. Under the present lines the dialog closes and nothing follows; under the new ones conversation runs at once. With PERMISSION_DENIED the present lines are silent, while the new ones show 需要存储权限才能联系客服. That also helps when the system has stopped showing the dialog and returns a refusal immediately, since the tap would otherwise look dead. Android can also deliver an empty array when the request is interrupted; that is neither answer, so I return before reading the first element.

The chat still depends on a stored mobile number, as the header describes, so a grant without one probably still opens nothing. Both the header and the comment in conversationWrapper need rewording, because they describe the old behaviour. A test should pin down four cases: a grant starts the chat, a refusal shows only the message, and an empty result or a foreign request code does neither.

@@ -2,7 +2,7 @@
  * Shows a contact-support screen with a back button, two entries that open an in-app chat, and a
  * phone row that opens the dialer. onCreate inflates the layout, binds views with ButterKnife,
  * sets the title and registers the activity itself as click listener, and onClick routes by view
- * id. The chat opens only when storage write permission is already granted and a user mobile
+ * id. The chat opens only once storage write permission is granted and a user mobile
  * number is stored in preferences. showkefu fetches support contact details over Retrofit and
  * writes them into the first two service text views, sharing the one Gson instance.
  */
@@ -111,9 +111,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversation();
+        } else {
+            ToastUtil.makeText(CenterServiceActivity.this,"需要存储权限才能联系客服");
+        }
+    }
+
     private void conversationWrapper() {
-        // Without the grant the system dialog appears and the chat does not open on this click;
-        // with it, conversation runs at once.
+        // Without the grant the permission is requested first and onRequestPermissionsResult
+        // carries on from the answer; with it, conversation runs at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
